A vertical image row on the home list is sized from its own width, and today that goes wrong in two ways. When the row is bound before it has been measured, the whole strip is thrown away after layout and built again, so each image is inflated and requested twice. When the row's width changes later without a new bind, the images keep the heights of the old width.

Each bind should create and load every image once, and a vertical row should always end up sized for its current width. Horizontal rows should look as they do now.

The present addCommonAdView does two jobs in one pass. It clears the row, inflates an image per MediaSource, wires the click listener and calls setImageUrl, and it also computes the weights, the weightSum and, for a vertical row, the row height. Only the second job depends on the width of the row. Because the two are tied together, the only way to correct the sizes is to repeat everything else as well.

That is what convert does. If the orientation is vertical and measuredWidth is 0, it posts a runnable that calls addCommonAdView a second time once a width is known. The first pass has given every image weight 0 and the row height 0, so the second pass is needed for the sizes. The images themselves were fine, and yet they are removed, inflated again and requested again.

Take a vertical row with two sources, each 750x300, bound before layout. Under the present lines the first pass inflates two images and calls setImageUrl twice, with weights of 0 and a height of 0. After layout at width 1080 the posted pass inflates two more images, calls setImageUrl twice more, and arrives at weights of 432 each and a height of 864. The two images from the first pass are discarded, although their requests have already been started.

The second weakness lies in the condition on the post. It is only scheduled when measuredWidth is 0 at bind time, so a row that already has a width is sized once and then left alone. If that row later goes from 1080 to 540 wide without being bound again, for example because the window is resized while the fragment stays alive, its height stays at 864 although 432 would now be right. Nothing in convert watches for that.

Both weaknesses have the same remedy, which is to separate building from sizing. I keep addCommonAdView for building: it clears the row, inflates, tags, wires clicks and starts the loads. A new sizeImages function only walks the children that are already there and sets their weights, the weightSum and the vertical height. It can run as often as the width demands without touching a single image request.

sizeImages needs the image dimensions, and I take them from the children instead of passing the list in. Each child already carries its MediaSource as its tag, because the posted check in convert compares that tag by identity. Reading the tag means the sizes always belong to whatever list the row holds at that moment. A delayed call therefore cannot apply the dimensions of an old list to a rebound row, and the identity check has no purpose any more.

To learn about the width, I use a View.OnLayoutChangeListener on the row. It covers the first layout, where the width goes from 0 to its real value, and every later change, so one mechanism replaces the special case for an unmeasured row. The smaller alternative is to keep the one-off post and let it call sizeImages. That would cure the double build, but a later width change would still go unnoticed.

The listener must not change the layout params directly, because it is called while the layout pass is still running, and a layout request made at that point may be dropped. It therefore posts sizeImages to the row, much as the present code posts its rebuild. If the row is rebound between the layout and the posted call, sizeImages simply sizes the new children, and the worst outcome is that the same values are set twice.

A row is bound many times, so registration needs care. I keep one listener instance in the binder, and convert removes it from the row before adding it. A row that has never had it is unaffected by the removal, and a rebound row ends up holding it exactly once. The listener gets the row as its view argument, so a single instance can serve every row that this binder fills.

Sizing again must not feed itself. sizeImages changes the height of the row, which triggers another layout and so another call of the listener. The listener compares right - left with oldRight - oldLeft and does nothing when the two are equal, so a change of height alone ends there. This relies on the width of the row not depending on the heights of its images, which is probably so for a full-width list item, but the row's layout resource is worth a look to confirm it.

The arithmetic stays as it is. A vertical image still gets measuredWidth / imageWidth * imageHeight, and an imageWidth of 0 still contributes 0 instead of being divided by. With the formula now in one loop, each child's weight and its share of weightSum come from the same variable, so there is no longer a second copy to keep in step. An empty list has no children to walk, which leaves weightSum at 0 and a vertical row at height 0, as today.

Horizontal rows keep the raw image widths as weights, so widths 300 and 600 still split the row one third to two thirds. Those weights do not depend on the width of the row, so the listener ignores this orientation. The CENTER_VERTICAL gravity stays with the building step, since it has to be set only once per bind and has nothing to do with any image's dimensions.

For the same two 750x300 sources, the new lines give this. convert inflates two images, calls setImageUrl twice, and sizeImages sets weights of 0 and a height of 0 because measuredWidth is still 0. The layout at 1080 makes the listener post sizeImages, which sets 432 on each of the same two children and 864 on the row. If the width then drops to 540, the listener fires again and the values become 216 and 432, still on the same two views.

A test should pin down that the child instances after the first layout are the same ones that convert created, and that the height matches the sum of the scaled heights. It should then lay the row out at a different width without binding it and expect the new height. Two further cases are worthwhile: binding a second list before the posted call runs, which must leave the sizes of the second list, and a horizontal row, whose weights must stay equal to the image widths at any row width.

@@ -1,16 +1,17 @@
 /*
  * Fills one home-list row with a strip of images, one per MediaSource, sized from each source's
- * image dimensions. convert passes the row to addCommonAdView, which clears it, computes the
- * LinearLayout weights (and the row height when vertical), inflates an ExposureImageView per item
- * and wires click logging and link opening. setImageUrl loads each picture with Glide, either as a
- * looping GIF or as a bitmap. A vertical row depends on its measured width, so convert may rebuild
- * it once after layout.
+ * image dimensions. convert passes the row to addCommonAdView, which clears it, inflates an
+ * ExposureImageView per item and wires click logging and link opening, and then to sizeImages,
+ * which computes the LinearLayout weights (and the row height when vertical). setImageUrl loads
+ * each picture with Glide, either as a looping GIF or as a bitmap. A vertical row depends on its
+ * measured width, so widthListener has its images sized again whenever that width changes.
  */
 package com.yz.home.binder
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -30,6 +31,18 @@
 class TopHeaderItemBinder(
     private val fragment: HomeFragment
 ) : QuickItemBinder<ArrayList<MediaSource>>() {
+    // Covers the first layout of a row as well as any later change of its width. A change of height
+    // alone is ignored, so the sizing does not trigger itself again.
+    private val widthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val row = view as LinearLayoutCompat
+            if (row.orientation == LinearLayoutCompat.VERTICAL && right - left != oldRight - oldLeft) {
+                // A layout request made during the layout pass may be dropped, so the sizing waits
+                // until the pass is over.
+                row.post { sizeImages(row) }
+            }
+        }
+
     override fun getLayoutId(): Int {
         return R.layout.home_item_top_header
     }
@@ -37,77 +50,73 @@
     override fun convert(holder: BaseViewHolder, data: ArrayList<MediaSource>) {
         val row = holder.itemView as LinearLayoutCompat
         addCommonAdView(row, data)
-        // Vertical weights are scaled from measuredWidth, so a pass before layout gives every
-        // image weight 0 and the row height 0.
-        if (row.orientation == LinearLayoutCompat.VERTICAL && row.measuredWidth == 0) {
-            // Not yet measured: build the row again once a width is known.
-            row.post {
-                // The identity check on the first child's tag skips the rerun if the holder has
-                // since been bound to a different list.
-                if (row.measuredWidth > 0 && row.getChildAt(0)?.tag === data.firstOrNull()) {
-                    addCommonAdView(row, data)
+        // Vertical weights are scaled from measuredWidth, so a row that is not yet measured gets
+        // height 0 here and its real sizes through widthListener.
+        sizeImages(row)
+        // Removing first keeps a rebound row from holding the listener twice.
+        row.removeOnLayoutChangeListener(widthListener)
+        row.addOnLayoutChangeListener(widthListener)
+    }
+
+    private fun sizeImages(viewGroup: LinearLayoutCompat) {
+        // The dimensions come from the children's tags, so a posted call always sizes the list
+        // that is bound at that moment.
+        val isVertical = viewGroup.orientation == LinearLayoutCompat.VERTICAL
+        // weightSum is rebuilt as the total of all child weights, so each child gets weight /
+        // weightSum of the row.
+        viewGroup.weightSum = 0f
+        for (index in 0 until viewGroup.childCount) {
+            val imageView = viewGroup.getChildAt(index)
+            val mediaSource = imageView.tag as MediaSource
+            var weight = 0f
+            if (isVertical) {
+                // Scales the image to the row width, keeping its aspect ratio. For example, width
+                // 1080 and a 750x300 image give 1080 / 750 * 300 = 432 px. A zero imageWidth
+                // contributes 0 instead of dividing by it.
+                if (mediaSource.imageWidth > 0) {
+                    weight =
+                        viewGroup.measuredWidth.toFloat() * 1.0f / mediaSource.imageWidth * mediaSource.imageHeight
                 }
+            } else {
+                // Horizontally the raw image widths are the weights, so widths 300 and 600 split
+                // the row one third to two thirds.
+                weight = mediaSource.imageWidth.toFloat()
             }
+            val lp = imageView.layoutParams as LinearLayout.LayoutParams
+            lp.weight = weight
+            imageView.layoutParams = lp
+            viewGroup.weightSum += weight
+        }
+        if (isVertical) {
+            // With the row height equal to the sum of scaled heights, each weighted child ends up
+            // at exactly its own scaled height.
+            viewGroup.layoutParams.height = viewGroup.weightSum.toInt()
+            viewGroup.requestLayout()
         }
     }
 
     private fun addCommonAdView(viewGroup: LinearLayoutCompat, list: List<MediaSource>) {
-        // Clearing first lets a holder be rebound, or rebuilt by the posted pass, without
-        // duplicating images.
+        // Clearing first lets a holder be rebound without duplicating images.
         viewGroup.removeAllViews()
         val isVertical = viewGroup.orientation == LinearLayoutCompat.VERTICAL
-        // weightSum is rebuilt as the total of all child weights, so each child gets weight /
-        // weightSum of the row.
-        viewGroup.weightSum = 0f
-        if (isVertical) {
-            for (mediaSource in list) {
-                // Scales the image to the row width, keeping its aspect ratio. For example, width
-                // 1080 and a 750x300 image give 1080 / 750 * 300 = 432 px. A zero imageWidth
-                // contributes 0 instead of dividing by it.
-                var verticalHeight = 0f
-                if (mediaSource.imageWidth > 0) {
-                    verticalHeight =
-                        viewGroup.measuredWidth.toFloat() * 1.0f / mediaSource.imageWidth * mediaSource.imageHeight
-                }
-                viewGroup.weightSum += verticalHeight
-            }
-            // With the row height equal to the sum of scaled heights, each weighted child ends up
-            // at exactly its own scaled height.
-            viewGroup.layoutParams.height = viewGroup.weightSum.toInt()
-            viewGroup.requestLayout()
-        } else {
+        if (!isVertical) {
             viewGroup.gravity = Gravity.CENTER_VERTICAL
-            for (mediaSource in list) {
-                // Horizontally the raw image widths are the weights, so widths 300 and 600 split
-                // the row one third to two thirds.
-                viewGroup.weightSum += mediaSource.imageWidth.toFloat()
-            }
         }
         for (mediaSource in list) {
             val imageView: ExposureImageView
-            var weight = 0f
             if (isVertical) {
-                if (mediaSource.imageWidth > 0) {
-                    // Same formula as the first loop, so each child's weight matches what it added
-                    // to weightSum.
-                    weight = viewGroup.measuredWidth.toFloat() * 1.0f / mediaSource.imageWidth * mediaSource.imageHeight
-                }
                 imageView =
                     fragment.layoutInflater
                         .inflate(R.layout.item_vertical_ad_image_view, viewGroup, false) as ExposureImageView
             } else {
-                weight = mediaSource.imageWidth.toFloat()
                 imageView =
                     fragment.layoutInflater
                         .inflate(R.layout.item_horizontal_ad_image_view, viewGroup, false) as ExposureImageView
             }
             viewGroup.addView(imageView)
             imageView.run {
-                // The convert method's posted check compares this tag by identity.
+                // sizeImages reads the image dimensions from this tag.
                 tag = mediaSource
-                val lp = imageView.layoutParams as LinearLayout.LayoutParams
-                lp.weight = weight
-                layoutParams = lp
                 setImageUrl(imageView, mediaSource.imageUrl)
 
                 setOnClickListener {
